The consent form list rows are fragile. If a form's status-update date is not a number, the rest of the row is never filled, so it keeps the badge and tap handlers of whatever it showed before. An empty status string breaks the row the same way. Taps also report the position the row had when it was bound, so after items move, a tap can open or download the wrong form. Each row should fill its status badge even when the date is bad. Bad dates and empty statuses should clear cleanly. Taps should always report the row's current position and be ignored on rows with no usable form.

Right now `bind` does all of its work inside one try block. It sets the title, parses the date with `Long.parseLong`, picks a badge from the status chain, and then attaches two click listeners. Each listener captures the `position` parameter. The catch only prints a stack trace. So any exception partway through leaves every later step undone, and those steps include the two listeners.

The date path is the easiest way to hit this. Suppose `getStatusUpdateDate()` returns "2023-05-01". `Long.parseLong` throws `NumberFormatException` before `mTvAssignedDate.setText` runs, so the date view keeps the previous form's text. The status badge is never touched, so it keeps the previous form's colour and label. The listeners also keep their old position, and on a freshly created holder there are no listeners at all. A single malformed date therefore corrupts three parts of a recycled row.

The status path has the same shape. The fallback label is built with `bean.getStatus().substring(0, 1)`. For an empty status that throws `StringIndexOutOfBoundsException`, so the badge and listeners are skipped again. The null case already clears the text and sets a background of 0. An empty string deserves the same treatment, because there is nothing meaningful to show for it.

The click position is a separate problem. Each listener reports the `position` it closed over at bind time. RecyclerView does not rebind a row just because items around it were inserted or removed with the fine-grained notify calls. Say a row is bound at position 3 and then an item is inserted at 0 with `notifyItemInserted(0)`. The row is now at 4 but still reports 3. The activity handles `onListViewItemClick(position, cmd)` by position, so it would act on the neighbouring form. The existing comment on the download listener already admits this.

I want to fix the listeners first, because that fix also makes them independent of bind failures. I will set the listeners once in the `MyViewHolder` constructor. Each listener calls a small `dispatchClick(clickType)` that reads `getAdapterPosition()` at tap time. The alternative the code suggests is to keep creating listeners in `bind` and read the position inside `onClick`. That still allocates two listeners per bind, and a row whose bind threw early would still have no listener or a stale one. Listeners set in the constructor cannot be skipped by a failing bind.

Moving the listeners to the constructor has a consequence. A holder whose element is null, or whose bind was skipped, would now be clickable, whereas today it often is not. The activity probably reads its own list at that position. Reporting a tap on a null element would then hand it something it cannot use. So `dispatchClick` drops the tap when the position is `RecyclerView.NO_POSITION` or when there is no valid element at that position. `NO_POSITION` shows up during a pending full refresh, for instance right after `notifyDataSetChanged` and before the next layout. Ignoring a tap in that short window is safer than guessing.

Checking for a valid element needs a lookup that never throws. The list field is filled from raw `List` parameters, so an element of another type is possible. Today the implicit cast in `consentFormList.get(position)` throws `ClassCastException`, and only bind's catch contains it. Inside a click handler there is no catch, and that exception would crash the app. So I will add a private `getItemAt(int)` on the adapter. It returns null for a missing list, an out-of-range position, a null element, or an element that is not an `AllEconsentsBean`. It reads through `List<?>` and uses `instanceof`, so no cast is ever attempted on a foreign element. Bind will use the same lookup. A wrong-typed element then simply leaves the row as last bound, like a null one does today. The field's comment, which says bind's catch swallows the cast failure, has to be rewritten to match.

In bind I will keep the existing size check and swap `consentFormList.get(position)` for `getItemAt(position)`. Keeping the outer `if` preserves the nesting of the body, which avoids reindenting the whole status chain. The comment above it gains "or of another type".

For the date, I will compute a `dateString` that starts empty. Only the parse and format go inside a try that catches `NumberFormatException`. The date view is then set exactly once, whatever happened. A null date and a non-numeric date both give an empty date line, and in both cases execution continues to the status badge. I will catch only `NumberFormatException`, since that is the failure the code can actually produce here. Anything else thrown by the date helpers is still left to the outer catch, as it is today.

For the status, the guard becomes `bean.getStatus() != null && !bean.getStatus().isEmpty()`. The empty case then falls into the existing else, which clears the text and removes the background. I will leave the if/else chain of recognised statuses untouched: the colours, the SIGNED/REJECTED special cases, the declined label for REJECTED, and the title-cased fallback all stay. The comment about the empty-status crash goes away, and the else's comment now says it covers missing or empty statuses.

Here is "2023-05-01" under the new code. The parse throws and is caught, the date view is set to "", and the status branch runs normally. A "SIGNED" status therefore gets colour 4 and the signed label. A tap then reports the holder's current adapter position. Status "" now produces empty text and a zero background instead of aborting. In the insertion example, a tap on the row that moved from 3 to 4 reports 4.

There are edge cases to keep in mind. `setData` still only swaps the reference without notifying. Right after a swap to a smaller list, `getAdapterPosition()` can therefore exceed the new size. In that case `getItemAt` returns null and the tap is dropped, instead of the callback receiving an index past the end. The `final` on bind's parameter is no longer needed by any inner class, but it is harmless. The class header also has to change, because it says taps carry the position captured at bind time.

A test should pin down four things. First, a bean with a non-numeric date gets an empty date line and still gets the right badge colour and label. Second, an empty status leaves the status text empty with no background and does not throw. Third, after `notifyItemInserted(0)` without a rebind, tapping the download icon on a moved row reports the new position with `CLICK_DOWNLOAD`. Fourth, tapping a row whose element is null, or of another type, never reaches the callback. A regression check for "signed" in lower case should still give the signed label, which confirms the chain's case-insensitive matching is intact.

@@ -4,7 +4,8 @@
  * from the list given to the constructor or setData, through getItemCount and onBindViewHolder, to
  * the holder's bind. bind reads one element by position and fills the row. Taps on the download
  * icon report CLICK_DOWNLOAD and taps on the row container report CLICK_LIST_ITEM, each with the
- * position captured when the row was bound.
+ * row's adapter position at the moment of the tap. Taps on rows that have no valid element are
+ * ignored.
  */
 package com.valmetra.chronic.patient.adapter;
 
@@ -36,8 +37,8 @@
     private final IItemClickCallback mItemClickCallback;
     private final Context mContext;
     /**
-     * This is filled from raw List parameters, so an element of the wrong type fails only when
-     * bind casts it, and bind's catch swallows that failure.
+     * This is filled from raw List parameters, so it may hold elements of another type. getItemAt
+     * checks each element's type and treats a wrong one like a null element.
      */
     private List<ConsentFormModel.PayloadBean.AllEconsentsBean> consentFormList;
 
@@ -70,6 +71,21 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Returns the element at position, or null when the list is missing, the position is out of
+     * range, or the element is null or of another type.
+     */
+    private ConsentFormModel.PayloadBean.AllEconsentsBean getItemAt(int position) {
+        if (consentFormList == null || position < 0 || position >= consentFormList.size()) {
+            return null;
+        }
+        Object item = ((List<?>) consentFormList).get(position);
+        if (item instanceof ConsentFormModel.PayloadBean.AllEconsentsBean) {
+            return (ConsentFormModel.PayloadBean.AllEconsentsBean) item;
+        }
+        return null;
     }
 
     /**
@@ -99,38 +115,68 @@
             mImgDownload = itemView.findViewById(R.id.imgDownload);
             mTvStatus = itemView.findViewById(R.id.tvStatus);
             mLlParent = itemView.findViewById(R.id.llParent);
+
+            // The listeners are set once per holder and read the position at tap time, so they
+            // follow the row when items move and are never skipped by a failing bind.
+            mImgDownload.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(CLICK_DOWNLOAD);
+                }
+            });
+
+            mLlParent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(CLICK_LIST_ITEM);
+                }
+            });
+        }
+
+        /**
+         * Reports a tap with the holder's current adapter position. Taps are ignored while the
+         * position is unknown, e.g. during a pending layout, or when the row has no valid element.
+         */
+        private void dispatchClick(int clickType) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || getItemAt(position) == null) {
+                return;
+            }
+            mItemClickCallback.onListViewItemClick(position, clickType);
         }
 
         void bind(final int position) {
             try {
-                // A position past the end of a newly swapped, smaller list, or a null element,
-                // leaves the row as last bound.
+                // A position past the end of a newly swapped, smaller list, or an element that is
+                // null or of another type, leaves the row as last bound.
                 if (consentFormList != null && position < consentFormList.size()) {
-                    ConsentFormModel.PayloadBean.AllEconsentsBean bean = consentFormList.get(position);
+                    ConsentFormModel.PayloadBean.AllEconsentsBean bean = getItemAt(position);
                     if (bean != null) {
                         String consentFormName = bean.getConsentFormName();
                         mTvConsentFormTitle.setText(consentFormName);
 
-                        // With no update date, the date text is cleared, so a recycled row does
-                        // not keep another form's date.
+                        // With no update date, or one that is not a number of milliseconds, the
+                        // date text is cleared, so a recycled row does not keep another form's
+                        // date.
+                        String dateString = "";
                         if (bean.getStatusUpdateDate() != null) {
                             String dateValue = bean.getStatusUpdateDate();
-                            // Long.parseLong throws NumberFormatException on non-numeric text. The
-                            // outer catch then skips the status badge and both listeners, leaving
-                            // those from an earlier bind.
-                            Date date = DateUtils.millisecondsToDate(Long.parseLong(dateValue));
-                            String dateString = DateUtils.getDateString(date, "MMMM dd, yyyy");
-                            mTvAssignedDate.setText(dateString);
-                        } else {
-                            mTvAssignedDate.setText("");
+                            try {
+                                Date date = DateUtils.millisecondsToDate(Long.parseLong(dateValue));
+                                dateString = DateUtils.getDateString(date, "MMMM dd, yyyy");
+                            } catch (NumberFormatException e) {
+                                // Non-numeric text only loses the date; the status badge below
+                                // is still filled.
+                                e.printStackTrace();
+                            }
                         }
-
-                        if (bean.getStatus() != null) {
+                        mTvAssignedDate.setText(dateString);
+
+                        if (bean.getStatus() != null && !bean.getStatus().isEmpty()) {
                             // This builds a fallback label by upper-casing the first character and
                             // lower-casing the rest, e.g. "EXPIRED" becomes "Expired". Only the
                             // final else keeps it, since each recognised status replaces it with a
-                            // string resource. An empty status makes substring(0, 1) throw, and
-                            // the outer catch then skips the rest of the bind.
+                            // string resource.
                             String status = bean.getStatus().substring(0, 1).toUpperCase() + bean.getStatus().substring(1).toLowerCase();
                             // Matching ignores case, so "signed" and "SIGNED" take the same
                             // branch. SIGNED uses special colour 4, REJECTED uses colour 3, and
@@ -170,25 +216,9 @@
                         } else {
                             mTvStatus.setText("");
                             // A background of 0 removes the badge drawable, so a recycled row with
-                            // no status shows no leftover badge.
+                            // a missing or empty status shows no leftover badge.
                             mTvStatus.setBackgroundResource(0);
                         }
-
-                        mImgDownload.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The position is the one bound, not read at click time. If items
-                                // move without a rebind, it can refer to a different element.
-                                mItemClickCallback.onListViewItemClick(position, CLICK_DOWNLOAD);
-                            }
-                        });
-
-                        mLlParent.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mItemClickCallback.onListViewItemClick(position, CLICK_LIST_ITEM);
-                            }
-                        });
                     }
                 }
             } catch (Exception e) {
